The keyboard tests exercise very little of the lock LEDs and the scancode stream. The LED test sets one combination (caps on, num off, scroll on) on a fresh keyboard and reads it back. A keyboard that only ever switches LEDs on, or whose read-back gets stuck on an earlier setting, would still pass. The scancode test also feeds everything through a single line.

I want two more checks. A second LED setting must fully replace the first, both in the command sent and in what is read back. Scancodes split over consecutive lines must reach a listener in file order.

The LED test builds an anonymous `Leds` that returns true, false and true. It hands that to `setLeds` and expects exactly "leds caps=true num=false scroll=true" as the device's last command. It then reads the values back through `getLeds`. That is the only LED state any test sets. Nothing ever turns an LED from on to off, so nothing checks that a later setting really replaces an earlier one.

Two kinds of mistake would slip through. One is a keyboard that merges new LED states into old ones instead of overwriting them. The other is a `getLeds` that hands back the first values it was given. With a single call, neither can be told apart from correct behaviour.

The scancode test has a similar blind spot. All three scancodes come from one appended line, "K 1c f0 1c", and the later "K 2a" is only checked after a listener was removed. Nothing checks that events from two lines appended one after the other keep the order of the file. A make/break pair split across two lines is the ordinary case for a key press followed by a release, so that order is worth pinning down.

For the LEDs, I first want a small helper that builds a `Leds` from three booleans, in the order caps, num, scroll. Writing the anonymous class out twice more would bury the intent of each test under boilerplate. The existing test can then use the same helper as `leds(true, false, true)`. It still sends the same values and asserts the same command text and read-back, so nothing in that test loosens.

I considered simply adding a second `setLeds` call to the existing test. I prefer a separate test. It names the property being checked and does not depend on what another test left behind.

The new test sets all three on and checks "leds caps=true num=true scroll=true". It then sets caps off, num on, scroll off and checks "leds caps=false num=true scroll=false". That exact sequence matters: two of the three values flip, so a merge that only turns LEDs on would leave caps and scroll true and fail. It also reads the values back after the second call and expects false, true and false, which catches a `getLeds` stuck on the first setting.

Today the only LED command a test can ever see is "leds caps=true num=false scroll=true". With the new test, the commands are exactly the two above, in that order. Checking `lastCommand` right after each `setLeds` follows what the existing test already relies on: that the LED command has reached the file by the time `setLeds` returns. That is unlike the enable command, which the other test has to wait for.

For the scancodes, a new test attaches its own listener built with the existing `into` helper and appends "K 12" and then "K f0 12". It expects 0x12, then (byte) 0xf0, which is -16, then 0x12 again. It uses the same byte casts as the first test, since a plain 0xf0 would compare as 240 and never match. The listener is removed at the end so it collects nothing from later tests. The listener the first test keeps attached still receives these codes, but its queue is local to that test, so this should be harmless. No existing assertion changes, and the helper is private and the new tests belong to this class, so nothing elsewhere is affected.

@@ -33,6 +33,17 @@
         };
     }
 
+    /**
+     * Lock LEDs with the given states, in the order caps, num, scroll.
+     */
+    private static Leds leds(final boolean caps, final boolean num, final boolean scroll) {
+        return new Leds() {
+            public boolean getCapsLock() { return caps; }
+            public boolean getNumLock() { return num; }
+            public boolean getScrollLock() { return scroll; }
+        };
+    }
+
     @Test
     public void scancodesReachEachListenerInOrderUntilRemoved() throws Exception {
         Keyboard keyboard = DeviceFile.keyboard();
@@ -62,17 +73,27 @@
     @Test
     public void lockLedsAreSetAndReadBack() throws Exception {
         Keyboard keyboard = DeviceFile.keyboard();
-        keyboard.setLeds(new Leds() {
-            public boolean getCapsLock() { return true; }
-            public boolean getNumLock() { return false; }
-            public boolean getScrollLock() { return true; }
-        });
+        keyboard.setLeds(leds(true, false, true));
         assertEquals("leds caps=true num=false scroll=true", device.lastCommand());
         Leds leds = keyboard.getLeds();
         // getLeds gives back the values just set.
         assertEquals(true, leds.getCapsLock());
         assertEquals(false, leds.getNumLock());
         assertEquals(true, leds.getScrollLock());
+    }
+
+    @Test
+    public void lockLedsReplaceThePreviousSetting() throws Exception {
+        Keyboard keyboard = DeviceFile.keyboard();
+        keyboard.setLeds(leds(true, true, true));
+        assertEquals("leds caps=true num=true scroll=true", device.lastCommand());
+        keyboard.setLeds(leds(false, true, false));
+        assertEquals("leds caps=false num=true scroll=false", device.lastCommand());
+        Leds leds = keyboard.getLeds();
+        // getLeds gives back the latest values, not any left from the earlier call.
+        assertEquals(false, leds.getCapsLock());
+        assertEquals(true, leds.getNumLock());
+        assertEquals(false, leds.getScrollLock());
     }
 
     @Test
@@ -90,4 +111,21 @@
     public void subtypeOneHasAllFiveFunctions() {
         assertEquals("keyboard led msr tone status", DeviceFile.functions(DeviceFile.keyboard()));
     }
+
+    @Test
+    public void scancodesFromSeparateLinesArriveInFileOrder() throws Exception {
+        Keyboard keyboard = DeviceFile.keyboard();
+        BlockingQueue<Byte> scancodes = new LinkedBlockingQueue<Byte>();
+        KeyboardListener listener = into(scancodes);
+        keyboard.addKeyboardListener(listener);
+
+        // Two lines appended one after the other give their events in the order of the file.
+        device.append("K 12");
+        device.append("K f0 12");
+        assertEquals((byte) 0x12, (byte) DeviceFile.next(scancodes));
+        assertEquals((byte) 0xf0, (byte) DeviceFile.next(scancodes));
+        assertEquals((byte) 0x12, (byte) DeviceFile.next(scancodes));
+
+        keyboard.removeKeyboardListener(listener);
+    }
 }
